The screen that explains why to register shows seven reasons in one uniform style, and the only thing that responds to touch is the back button. On a small phone it is easy to lose your place in the list. Let the reader tap a reason to focus on it: the other six should fade back while that one stays at full strength. Tapping another reason moves the focus, and tapping the focused one again returns the list to normal. The focus should survive rotation. The screen should still open with nothing focused, and the back button should work as before.

Today the screen is static. After the heading gets its bold variant, each of the seven reason views goes through the two-argument `FontUtils.applyFont`, and then the only click listener gets attached, the one on `backButton`. Nothing sets one reason apart from another, and nothing reacts when a reader touches one. For a page whose whole purpose is to have seven arguments read, that is a thin experience, and it is the gap I want to close.

The behaviour needs one piece of state: which reason, if any, is in focus. I keep it as an index, `focusedReason`, with `NO_REASON` (-1) meaning none. The views also have to be reachable as a group, because focusing one changes the other six. So I gather them into a `reasonViews` array and let a single loop apply the font and attach the listener. That replaces seven near-identical calls, and the order of the array is the order in which the reasons were styled before.

For the visual effect, the obvious candidate already in the code is the bold variant used on the heading. I decide against it for two reasons. Bold text is wider, so a tapped line could wrap differently and push the lines beneath it around, which is the opposite of helping someone keep their place. Going back would also depend on the two-argument `applyFont` fully undoing an earlier bold call, which is probably so but would have to be checked. Lowering the alpha of the other views changes no measurements and is trivially reversible, so I use `setAlpha` with 0.4 for the dimmed ones.

Dimming alone says nothing to someone using a screen reader, so I also call `setSelected` on the focused view, which accessibility services can announce. The side effect to watch is a text colour that depends on the selected state. The reasons are probably a plain colour, so I expect no visible difference, but a quick look at the layout will settle it. The same look should confirm that no reason carries its own alpha, because I write 1 to every undimmed view.

Take a concrete case: the reader taps the third reason, index 2. At present that tap does nothing and all seven lines look as they did. With the new listener, `focusedReason` goes from -1 to 2, `showFocusedReason` leaves index 2 at alpha 1 and marks it selected, and indexes 0, 1, 3, 4, 5 and 6 drop to 0.4. Tapping index 4 next moves the focus there directly, so index 2 fades and index 4 comes back to full strength. Tapping index 4 again matches the stored value, the state returns to -1, and every line is at 1 with none selected.

Rotation needs explicit handling. The framework recreates the activity, and a view does not save its alpha or its selected flag by itself, so the focus would silently vanish. I write the index in `onSaveInstanceState` and read it back right after `super.onCreate`, falling back to `NO_REASON`. The views do not exist at that moment, so the value is only applied once the array has been filled and the loop has run. I store the position rather than a resource id because ids can be renumbered between builds, whereas a position in this list has a plain meaning.

On a fresh launch the bundle is null, the index stays -1, and the first `showFocusedReason` call leaves every reason at full strength. `SplashConnectActivity` starts this screen through `getStartingIntent`, and nothing it passes needs to change, since the focus is internal to the page. The back listener keeps its call to `ActivityLifeCycle.onBackPressed`. Focus is not a navigation step, so back leaves the screen even while a reason is highlighted.

One thing becomes stricter. Attaching a listener dereferences each view, so all seven must exist in every variant of the layout. That is probably already the case, given that each is styled unconditionally, but I will check any alternative layouts. The header comment also calls the back button the only control, which stops being true, so it has to describe the tapping as well.

A test should pin down the transitions rather than the exact shade. After setup, all seven reasons have alpha 1. After a click on one, it alone is selected and at 1 while the rest are lower. A click on a second moves the focus, and a repeat click clears it. A last case should save the state with a reason focused, build a new activity from that bundle, and expect the same reason in focus.

@@ -1,6 +1,7 @@
 /*
  * Shows a bold heading followed by seven reasons for registering, all styled through FontUtils.
- * The only control is a back button, which uses the shared ActivityLifeCycle.onBackPressed helper
+ * Tapping a reason dims the other six so it stands out; tapping it again restores the list.
+ * The back button uses the shared ActivityLifeCycle.onBackPressed helper
  * instead of finishing directly. Callers launch it through getStartingIntent, as
  * SplashConnectActivity does.
  */
@@ -21,6 +22,13 @@
 
 public class WhyConnectActivity extends AppCompatActivity
 {
+    private static final String STATE_FOCUSED_REASON = "focused_reason";
+    private static final int NO_REASON = -1;
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private TextView[] reasonViews;
+    // Index into reasonViews, or NO_REASON while the whole list is shown at full strength.
+    private int focusedReason = NO_REASON;
 
     /**
      * Explicit intent with no extras; the caller is responsible for starting it.
@@ -35,6 +43,11 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            focusedReason = savedInstanceState.getInt(STATE_FOCUSED_REASON, NO_REASON);
+        }
 
         setContentView(R.layout.activity_connect_why);
 
@@ -53,13 +66,25 @@
 
         // Only the heading gets the bold variant; each reason line uses the two-argument form.
         FontUtils.applyFont(this, textWhyRegister, FontUtils.TYPEFACE.FONT_VARIANT_BOLD);
-        FontUtils.applyFont(this, textWhyRegisterReason1);
-        FontUtils.applyFont(this, textWhyRegisterReason2);
-        FontUtils.applyFont(this, textWhyRegisterReason3);
-        FontUtils.applyFont(this, textWhyRegisterReason4);
-        FontUtils.applyFont(this, textWhyRegisterReason5);
-        FontUtils.applyFont(this, textWhyRegisterReason6);
-        FontUtils.applyFont(this, textWhyRegisterReason7);
+        reasonViews = new TextView[] {
+            textWhyRegisterReason1, textWhyRegisterReason2, textWhyRegisterReason3, textWhyRegisterReason4,
+            textWhyRegisterReason5, textWhyRegisterReason6, textWhyRegisterReason7
+        };
+        for (int i = 0; i < reasonViews.length; i++)
+        {
+            final int reason = i;
+            FontUtils.applyFont(this, reasonViews[i]);
+            reasonViews[i].setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    focusedReason = (focusedReason == reason) ? NO_REASON : reason;
+                    showFocusedReason();
+                }
+            });
+        }
+        showFocusedReason();
 
         backButton.setOnClickListener(new View.OnClickListener()
         {
@@ -72,4 +97,22 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUSED_REASON, focusedReason);
+    }
+
+    private void showFocusedReason()
+    {
+        for (int i = 0; i < reasonViews.length; i++)
+        {
+            boolean dimmed = focusedReason != NO_REASON && focusedReason != i;
+            reasonViews[i].setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+            // Dimming is purely visual; the selected state lets accessibility services announce it.
+            reasonViews[i].setSelected(focusedReason == i);
+        }
+    }
 }
